The split list always jumps to the last split whenever it is rebuilt. That happens on every resume, after rotation, after deleting a split and after returning from editing. If I open a split in the middle of a long list, fix its amount and come back, I have to scroll to find it again. After adding a split, the new one is not singled out. After a delete, the list leaps away from where I was working. The list should keep my place: the edited split where it was, the new split selected, a neighbour after a delete, and the same rows across rotation.

Today the screen is rebuilt from scratch in main, which onResume calls every time. main calls setContentView, refetches the master transaction and runs fillData. The last thing fillData does is scrollTo(mList.getCount()-1), so every rebuild selects the final split whatever the user was looking at. The delete confirmation calls main directly, and returning from SplitEdit or TranEdit goes through onResume, so each of these paths lands on the last row.

Nothing records where the user was. There is a protected mPosition field initialised to 0, but none of the code I am touching reads or writes it. onSaveInstanceState stores only the master id, so after a rotation the new activity also starts at the bottom. The listener paths that lead away from the screen (onListItemClick and the Edit and Delete context items) all know which row is involved. They simply forget it before the rebuild.

Here is a concrete case. With 12 splits, the user taps the row at position 3, which sits 160 pixels from the top of the list. SplitEdit opens, the user saves, and onResume runs main. Under the present lines the list ends at scrollTo(11), so row 3 is off screen on a small device. With the new behaviour the tap records the row id, position 3 and top 160. The rebuild finds that id again and calls setSelectionFromTop(3, 160), so the row reappears exactly where it was.

I do not want to stop rebuilding the whole screen on resume. That rebuild is how changes from SplitEdit and TranEdit, and a replaced mSplitTranId, get picked up. The fix is to remember a small amount of list state before leaving and apply it at the end of fillData, in place of the unconditional jump. I am putting that logic in one new method, restoreListPosition, and fillData calls it where scrollTo(mList.getCount()-1) used to be. The old scrollTo stays, because subclasses or the parent may rely on it, and restoreListPosition still uses it for the fallback.

The method works through four cases in priority order. First, a pending addition. Second, a split chosen for editing or deletion. Third, the window that was visible when the activity was paused. Fourth, when nothing is remembered, the last split, exactly as before. That last rule keeps a first launch unchanged, because mFirstVisible starts at -1 and no focus or addition is pending. The pending addition and the chosen split are one-shot: the method clears both at its start. Otherwise a split tapped long ago would keep pulling the list back on every later resume.

For rows identified by id, I match against mList.getItemIdAtPosition rather than trusting positions. The adapter is a SimpleCursorAdapter over fetchSplitTrans, so item ids are the split row ids. Those are the same ids that onListItemClick and AdapterContextMenuInfo.id already hand to editSplit. Matching by id survives a split being reordered or reclassified while SplitEdit is open. If the id is gone, I fall back to mPosition clamped to the last row, so the row that slid into its place is shown.

New splits are the awkward part. onActivityResult has no branch for ACTIVITY_CREATE, and SplitEdit returns no id for a new row. I could change SplitEdit to return one, but that touches another screen's contract. Instead, just before startActivityForResult with ACTIVITY_CREATE, I snapshot the ids currently in the list into a HashSet. On the next rebuild, the first row whose id is not in that set is the new split, and it is selected with scrollTo. If the user cancels, every id is still in the set, nothing matches, and the method falls through to the remembered window. This needs java.util.HashSet, which is the only new import.

Deletion uses the same focus machinery with a twist. The context menu's Delete case already stores mDeleteId for the dialog. I also store mPosition and the row's top from info.targetView there. The focus id itself is set only in the OK handler, right before main. A cancelled dialog therefore leaves no pending focus behind. Take a 12-row list where the last row, at position 11, is deleted. The id is not found among the remaining 11 rows, so the target is min(11, 10) = 10 and the new last row is placed at the deleted row's height. Deleting position 4 instead shows the row that moved up into position 4.

To keep the screen steady when returning from TranEdit or another app, I add an onPause override. It records getFirstVisiblePosition and the top of child 0, which is 0 if the list has no children. I guard on mList being set, since onPause could in principle run before the first main. restoreListPosition uses this window only when it is still within the list's count. If rows disappeared so that the window points past the end, it falls back to the last split.

Rotation needs the same state to survive recreation. onSaveInstanceState now stores the window, the focus id, focus top, mPosition and the pre-addition ids. The ids go in as a long array and only when an addition is pending. All keys are built through Common.getIntentName with the existing IntentName prefix, like the other keys in the file. onCreate reads them back only when saved state exists, using -1 as the default for the first visible row so a missing key means nothing remembered. The comment in onSaveInstanceState claimed only the master id is saved, so I rewrite it. It now says that only the master id is saved among the launch values, and that list position state is saved as well.

The order of lifecycle calls matters here. During rotation, onPause runs before onSaveInstanceState, so the saved window is fresh. If rotation happens while SplitEdit is on top, the recreated activity restores the pending focus or the snapshot set before onActivityResult and onResume. The following main then honours it. The existing logic in onActivityResult that replaces mSplitTranId is untouched. If the master changes, the remembered split id may simply not be found, and the clamped position takes over.

Some things stay as they are. The total, the header, the row binding, the rule that Delete appears only with more than one split, and the intents built for SplitEdit and TranEdit are all unchanged. The comment above the old scroll call said it selects the last split. I rewrite it to describe the new choice while still noting that main sets mList before fillData runs. I also extend the onResume comment so it mentions that the place in the list is restored.

A test should pin down the main cases. After editing a middle split and returning, the list's first visible or selected row should be that split rather than the last one. After an addition, the selected position should be the new split's row. A cancelled addition should not move the list. After deleting the last split, the selection should land on the new last row. After recreating the activity with saved state, the first visible position should match the one before.

@@ -29,6 +29,8 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+
 public class SplitTranEdit extends Report{
 	
 	protected ListView mList;
@@ -92,6 +94,27 @@
      * it.
      */
     protected long mDeleteId;
+    
+    /**
+     * Row id of a split chosen for editing or deletion, shown again at mFocusTop pixels from the
+     * top of the list on the next rebuild; 0 when nothing is pending. When the split is gone, the
+     * row now at mPosition is shown instead.
+     */
+    protected long mFocusSplitId;
+    protected int mFocusTop;
+    
+    /**
+     * First visible row and its offset from the top of the list, captured in onPause so a rebuild
+     * shows the same rows; -1 when no window has been captured.
+     */
+    protected int mFirstVisible=-1;
+    protected int mFirstVisibleTop;
+    
+    /**
+     * Row ids present when SplitEdit was opened for a new split; the first row missing from this
+     * set on the next rebuild is the one just added. Null when no addition is pending.
+     */
+    protected HashSet<Long> mIdsBeforeCreate;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +159,22 @@
         // extras.getString can still return null when the key is absent, so it is normalised to an
         // empty string.
         if(mMode==null) mMode="";
+        
+        // Restores the place in the list kept by onSaveInstanceState; without saved state nothing
+        // is remembered and the first rebuild selects the last split.
+        if(savedInstanceState!=null){
+        	mFirstVisible=savedInstanceState.getInt(Common.getIntentName(IntentName,"first_visible"),-1);
+        	mFirstVisibleTop=savedInstanceState.getInt(Common.getIntentName(IntentName,"first_visible_top"));
+        	mFocusSplitId=savedInstanceState.getLong(Common.getIntentName(IntentName,"focus_split_id"));
+        	mFocusTop=savedInstanceState.getInt(Common.getIntentName(IntentName,"focus_top"));
+        	mPosition=savedInstanceState.getInt(Common.getIntentName(IntentName,"position"));
+        	long[] ids=savedInstanceState.getLongArray(Common.getIntentName(IntentName,"ids_before_create"));
+        	if(ids!=null){
+        		mIdsBeforeCreate=new HashSet<Long>();
+        		for(long id: ids)
+        			mIdsBeforeCreate.add(id);
+        	}
+        }
     }
     
     @Override
@@ -289,8 +328,9 @@
             	editTransaction();
             }
         });
-        // Selects the last split; mList was set in main before fillData ran.
-        scrollTo(mList.getCount()-1);
+        // Shows a new split, the split last worked on, or the previous window, and only otherwise
+        // the last split; mList was set in main before fillData ran.
+        restoreListPosition();
 	}
 
 	@Override
@@ -312,9 +352,14 @@
             	// The row id is stored because the dialog's OK callback runs later and has no
             	// access to this menu item.
             	mDeleteId=info.id;
+            	// The position and height are kept so a neighbour can take the deleted row's place;
+            	// the focus itself is set only when the deletion is confirmed.
+            	mPosition=info.position;
+            	mFocusTop=(info.targetView==null) ? 0 : info.targetView.getTop();
                 showDialog(DELETE_DIALOG_ID); //confirm deleting because SPLIT is involved
                 break;
             case EDIT_ID:
+            	rememberSplit(info.id, info.position, info.targetView);
             	editSplit(info.id);
                 break;
         }
@@ -325,6 +370,7 @@
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		rememberSplit(id, position, v);
         editSplit(id);
     }
 	
@@ -353,6 +399,10 @@
 		i.putExtra(Common.getIntentName("SplitEdit","repeat_param"),objTran.getRepeatParam());
 		i.putExtra(Common.getIntentName("SplitEdit","remainder"),0);
         i.putExtra(Common.getIntentName("SplitEdit","total_amount"), 0);
+        // The current row ids are kept so the next rebuild can find and select the added split.
+        mIdsBeforeCreate=new HashSet<Long>();
+        for(int pos=0; pos<mList.getCount(); pos++)
+        	mIdsBeforeCreate.add(mList.getItemIdAtPosition(pos));
         startActivityForResult(i, ACTIVITY_CREATE);
 	}
 
@@ -434,6 +484,9 @@
                     }
 	            	// main refetches the master and rebinds the list, so the deleted row
 	            	// disappears.
+	            	// The deleted id is never found again, so the rebuild shows the row now at its
+	            	// position, or the new last row.
+	            	mFocusSplitId=mDeleteId;
 	            	main(); //reload the screen
 	            }
 	        });
@@ -454,9 +507,22 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the master id is saved; currency code, payee and mode are absent from the state, so
-        // onCreate reads them from the launch extras again.
+        // Of the launch values only the master id is saved; currency code, payee and mode are
+        // absent from the state, so onCreate reads them from the launch extras again.
         outState.putLong(Common.getIntentName(IntentName,"_id"), mSplitTranId);
+        // The place in the list is kept too, so a recreated screen shows the same rows.
+        outState.putInt(Common.getIntentName(IntentName,"first_visible"), mFirstVisible);
+        outState.putInt(Common.getIntentName(IntentName,"first_visible_top"), mFirstVisibleTop);
+        outState.putLong(Common.getIntentName(IntentName,"focus_split_id"), mFocusSplitId);
+        outState.putInt(Common.getIntentName(IntentName,"focus_top"), mFocusTop);
+        outState.putInt(Common.getIntentName(IntentName,"position"), mPosition);
+        if(mIdsBeforeCreate!=null){
+        	long[] ids=new long[mIdsBeforeCreate.size()];
+        	int n=0;
+        	for(Long id: mIdsBeforeCreate)
+        		ids[n++]=id;
+        	outState.putLongArray(Common.getIntentName(IntentName,"ids_before_create"), ids);
+        }
     }
 	
 	protected void showDeletedMsg(){
@@ -507,7 +573,73 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding on every resume picks up changes made in SplitEdit or TranEdit and any new
-        // mSplitTranId.
+        // mSplitTranId; fillData then brings back the place in the list.
         main();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Captures the visible window so the next rebuild shows the same rows instead of jumping
+		// to the last split.
+		if(mList!=null){
+			mFirstVisible=mList.getFirstVisiblePosition();
+			View first=mList.getChildAt(0);
+			mFirstVisibleTop=(first==null) ? 0 : first.getTop();
+		}
+	}
+	
+	/**
+	 * Remembers a split chosen for editing, with its position and height, so the next rebuild puts
+	 * it back where it was.
+	 */
+	protected void rememberSplit(long id, int position, View row){
+		mFocusSplitId=id;
+		mPosition=position;
+		mFocusTop=(row==null) ? 0 : row.getTop();
+	}
+	
+	/**
+	 * Chooses what the rebound list shows. A split added since the last rebuild is selected first;
+	 * then a remembered split is put back at its height, or the row now at its position when it is
+	 * gone; then the window captured in onPause is restored; only when nothing is remembered is the
+	 * last split selected. The pending addition and the remembered split are used once.
+	 */
+	protected void restoreListPosition(){
+		int count=mList.getCount();
+		HashSet<Long> idsBefore=mIdsBeforeCreate;
+		long focusId=mFocusSplitId;
+		mIdsBeforeCreate=null;
+		mFocusSplitId=0;
+		if(count==0)
+			return;
+		
+		if(idsBefore!=null){
+			for(int pos=0; pos<count; pos++){
+				if(!idsBefore.contains(mList.getItemIdAtPosition(pos))){
+					scrollTo(pos);
+					return;
+				}
+			}
+		}
+		
+		if(focusId!=0){
+			int target=Math.min(mPosition, count-1);
+			for(int pos=0; pos<count; pos++){
+				if(mList.getItemIdAtPosition(pos)==focusId){
+					target=pos;
+					break;
+				}
+			}
+			mList.setSelectionFromTop(target, mFocusTop);
+			return;
+		}
+		
+		if(mFirstVisible>=0 && mFirstVisible<count){
+			mList.setSelectionFromTop(mFirstVisible, mFirstVisibleTop);
+			return;
+		}
+		
+		scrollTo(count-1);
+	}
 }
